Precise seeks from onSeek always retry 30 times at 30 ms intervals, which allows up to about 900 ms per request. Init and ordinary seeks take their intervals from public fields that callers can tune. Precise seeks should be tunable in the same way, with the current behaviour kept as the default.

Today onSeek builds a TYPE_PRECISE_SEEK event with `decodeEvent.count = 30` and `decodeEvent.interval = 30` written as literals. The init and ordinary seek builders read the public fields seekFrameRate and normalFrameRate, which hold their intervals. In handleDecodeMessage, count and interval bound the retry loop, so the worst-case wait is roughly count × interval. A caller that scrubs quickly on a slow device, or one that wants a longer wait for a heavy stream, cannot change that budget for precise seeks. It can only change it for the other event kinds.

I will follow the existing pattern and add two public fields next to seekFrameRate and normalFrameRate: a retry count and a retry interval for precise seeks. Both default to 30, so anyone who does not touch them gets the same events as before. onSeek will read the fields instead of the literals. I prefer fields over constructor or open() parameters because the other timing knobs are plain mutable fields. The values are read when each event is built, so a change takes effect on the next onSeek without reopening.

The count needs a guard. If it is 0 or negative, the loop hits `i >= count` on its first pass, so no frame is ever searched for. The event then outputs null and never dispatches completion code 7. That is a silent failure rather than a shorter wait. I clamp the count to at least 1 so every precise seek gets one findFrame attempt. The interval is also clamped to at least 1, so the retry loop never spins without sleeping. The comment in handleDecodeMessage that quotes "30 × 30 = 900 ms for a precise seek" stays true for the defaults, the same way its normalFrameRate example already describes defaults.

With no configuration, onSeek(2000) posts count 30, interval 30, as it does now. After setting the count to 10 and the interval to 20, the same call posts count 10, interval 20, capping the wait near 200 ms. With the count set to 0, the event now carries count 1 instead of failing without an attempt. A test should check the posted event's count and interval for the default, custom and zero cases.

@@ -50,6 +50,10 @@
     public int seekFrameRate = 30;
     // 其他情况下解码事件的重试间隔（毫秒）
     public int normalFrameRate = 20;
+    // 精确seek事件的最大重试次数，小于1时按1处理
+    public int preciseSeekCount = 30;
+    // 精确seek事件的重试间隔（毫秒），小于1时按1处理
+    public int preciseSeekInterval = 30;
     /**
      * The resolved pts of the last seek that found a frame, or -1 for none. When the next event
      * resolves to the same pts, the native loop is skipped and the current frame is output again.
@@ -143,8 +147,10 @@
         DecodeEvent decodeEvent = DecodeEvent.obtain();
         decodeEvent.type = DecodeEvent.TYPE_PRECISE_SEEK;
         decodeEvent.pts = seekToPts;
-        decodeEvent.count = 30;
-        decodeEvent.interval = 30;
+        // Values are read per request; at least one attempt and a 1 ms interval are kept so a
+        // non-positive setting cannot end the event without any findFrame call or spin unthrottled.
+        decodeEvent.count = Math.max(1, preciseSeekCount);
+        decodeEvent.interval = Math.max(1, preciseSeekInterval);
         sendEvent(decodeEvent);
     }
 
